The temperature summaries in this content function write out the whole layout-node emission sequence by hand three times: the sleep summary row, the 7-day legend row and the 7-day summary row. Each copy repeats the same order-sensitive steps and the same key-hash guard. The sleep summary also filters the state for positive readings twice, and the "%.1f °C" tile text is built separately at every tile. Please restructure this so the row emission, the positive-reading rule and the tile text are each defined in one place. Rendered output and composition order must stay exactly as they are.

Cases 4 and 5 of `invoke` each open a layout node for a row by hand. Case 5 does it twice. Every copy runs the same steps. It reads `compositeKeyHash`, takes `currentComposeNode()` and materializes the modifier through `ComposedModifier.materialize`. It touches `UiNodeHolder.constructor` and takes the `ComposeUiNode.constructor` factory. Then it calls `startReusableNode`, and either `createNode` when inserting or `useNode` otherwise. Last, it writes the measure policy, the resolved locals, the key hash and the modifier, in that order. The key hash is written only when inserting or when `rememberedValue()` differs. The copies differ only in their local variable names (`compositeKeyHash`, `legendKeyHash`, `summaryKeyHash` and so on) and in which policy and modifier they pass.

That repetition is the main weakness. A comment in case 4 says the row node must be emitted in exactly this order before any child. The legend and summary rows in case 5 follow the same rule, but nothing ties the three copies together. If one copy gets reordered, or loses the `inserting ||` half of the key-hash guard, the rows silently diverge. I want the sequence written once, with the caller still responsible for the children and for the closing `endReplaceGroup(true)`.

The helper takes the composer, the already computed `LayoutState` and the unmaterialized `Modifier`. I keep the measure policy computation at the call site. Each row computes it differently: case 4 and the 7-day summary use `new SpacedBy(10.0f, true, Alignments.start)` with `Alignment.Top` and flag 6, while the legend uses `Arrangement.Top` with `Alignment.Center` and flag 54. Each call site already builds its policy before reading the key hash, so passing it in keeps the relative order of those calls unchanged. Inside the helper the reads happen in the same order as today: key hash, locals, materialize, constructor touch, factory, reusable node, then the four slot updates.

I also considered passing a callback for the children and closing the node inside the helper. The file has no such callback type of its own, though. The children here are a mix of `BoxKt.Box`, `TextCompose.text`, `ComposeHelpers.drawContainer` and `MetricTile` calls that read locals of the branch, such as `dayColor`, `clipShape` and `baseColor`. A plain "start the node" helper leaves those call sites untouched and needs no new type. The explicit `endReplaceGroup(true)` after the children stays where it is, and so does its comment in case 4 explaining that the first end call closes the row.

The second duplication is in case 4's summary. Today the branch reads `mutableState.getValue()` into `tempValues` and filters it into `positiveTemps` for the average. It then reads the state again into `tempValuesForMin` and runs the identical `value > 0.0f` filter into `positiveTempsForMin` for the minimum. Both lists come from the same state within one composition and pass the same test, so they hold the same entries. I filter once through a small helper that returns the `BarEntry` items with a positive value. The average and the minimum then both use that single list. The comment that says the state is re-read and filtered again becomes false, so I fold its meaning into the remaining comment: the same positive-only rule feeds both numbers.

The minimum fold itself stays inline. It starts at the first positive value, applies `Math.min` over the rest, and yields `null` when there is none, which then becomes `0.0f`. Only the source of its iterator changes, from `positiveTempsForMin` to `positiveTemps`. The comment about a non-empty list of only zeros showing 0.0°C stays true, because an all-zero list still filters down to an empty `positiveTemps`.

The third piece is the tile text. Four `MetricTile` calls build `String.format("%.1f", Arrays.copyOf(new Object[]{...}, 1)) + "°C"`. I move that into one formatting helper that takes the boxed value as an `Object`. Taking an `Object` rather than a `double` matters for exactness. Case 4 formats `Float.valueOf(minTemp)`, while the other tiles format a `Double`. Passing the same boxed object keeps the argument to `String.format` identical to today, so I don't have to argue about float-to-double widening in the formatter. The default-locale behaviour of `String.format` is also unchanged, because the helper calls the same overload.

The "Avg sleep" tile keeps its `sleepAvg > 0.0d` test. It calls the formatter only on the positive path and shows "--" otherwise. The comment that any sleep average of zero or below shows "--" remains accurate.

Here is an example for case 4. A state list with values 36.4, 0 and 36.8 filters to 36.4 and 36.8 today, once for `tempReadings` and once more for the minimum. The average over those two readings probably comes out as 36.6, so the first tile reads "36.6°C", and the lowest tile reads "36.4°C". With the new lines, the single `positiveTemps` list holds the same two entries. `tempReadings` is built from it the same way, through `CollectionUtils.copy` and the `Float` boxing loop, and the fold finds 36.4. The tiles read the same strings. A second example is a list holding only 0 and 0. It skips the empty-list placeholder because the list is not empty. `positiveTemps` comes out empty, the iterator has no first element, `minValue` is `null`, and the lowest tile reads "0.0°C" before and after.

In case 5 nothing about the data changes. `hasData`, `dayEntries`, `sleepEntries`, `dayReadings`, `hasSleepData` and `sleepReadings` are all left as they are. Only the two node emissions and the tile strings change. The legend row still gets `legendPolicy` and `legendModifier`, and it is still closed by the `endReplaceGroup(true)` that follows the "Sleep" text. The summary row still gets `summaryPolicy` and `summaryModifier`, and is still followed by the two end calls.

On edge cases, the helper reads `composer.inserting` twice, as each copy does today: once to choose between `createNode` and `useNode`, and once in the key-hash guard. It does not cache the first read, so the behaviour is identical even if that field could change in between. The local `Alignments setCompositeKeyHash` stays inside the helper, so `ComposeUtils.updateIfChanged` receives exactly the same arguments. `ModifierKt.areEqual` is still called with the remembered value and the boxed int hash.

Nothing outside this class changes. The constructor, `index`, `state` and the `invoke` signature stay as they are. The settings screen builds this class with index 2 for wear detection, and the workout picker builds it with index 6 for the search hint. Neither branch is touched. The new members are private and static, so no caller can come to depend on them.

A test should pin down composition equivalence for indices 4 and 5. It should record the sequence of composer calls (reusable node start, create or use, the four slot updates, and the end calls) for an inserting pass and for a recomposition pass, and check that the sequence matches the current code. It should also assert the tile strings for the 36.4, 0, 36.8 list and for the all-zero list. For index 5, a case where every sleep value is zero should still show "--" for "Avg sleep".

@@ -147,31 +147,16 @@
 					composer4.startReplaceGroup(926650668);
 					ComposeHelpers.drawBarChart((List) mutableState.getValue(), TemperatureScreenKt.NeutralColor, false, new ValueRange(35.5f, 37.5f), false, null, (ComposeContext) composer4, 48);
 					ComposeHelpers.drawContainer(composer4, androidx.compose.foundation.layout.I00OOIL0.I00iol1oIill(modifierCompanion, 12.0f));
-					List tempValues = (List) mutableState.getValue();
 					// Only positive readings feed the summary, so zero entries that are still
 					// charted don't lower it. For example, values 36.4, 0, 36.8 pass only 36.4 and
-					// 36.8 to average.
-					List positiveTemps = new ArrayList();
-					for (Object element : tempValues) {
-						if (((BarEntry) element).value > 0.0f) {
-							positiveTemps.add(element);
-						}
-					}
+					// 36.8 to both the average and the minimum.
+					List positiveTemps = positiveBarEntries((List) mutableState.getValue());
 					List tempReadings = new ArrayList(CollectionUtils.copy(positiveTemps));
 					for (Object entry : positiveTemps) {
 						tempReadings.add(Float.valueOf(((BarEntry) entry).value));
 					}
 					double avgTemp = ListAccessKt.average(tempReadings);
-					List tempValuesForMin = (List) mutableState.getValue();
-					// The state is re-read and filtered again for the minimum, with the same
-					// positive-only rule.
-					List positiveTempsForMin = new ArrayList();
-					for (Object element : tempValuesForMin) {
-						if (((BarEntry) element).value > 0.0f) {
-							positiveTempsForMin.add(element);
-						}
-					}
-					Iterator iterator = positiveTempsForMin.iterator();
+					Iterator iterator = positiveTemps.iterator();
 					Float minValue;
 					// The minimum starts at the first positive value and folds Math.min over the
 					// rest. With no positive value, minValue is null and the tile shows 0.0°C;
@@ -189,33 +174,11 @@
 					Modifier rowModifier = androidx.compose.foundation.layout.I00OOIL0.I00OOIL0(modifierCompanion, 1.0f);
 					LayoutState rowPolicy = RowInfo.measurePolicy(new SpacedBy(10.0f, true, Alignments.start), Alignment.Top, composer4, 6);
 					// emit the layout node for the summary row
-					int compositeKeyHash = composer4.compositeKeyHash;
-					ComposeNode compositionLocals = composer4.currentComposeNode();
-					Modifier materializedModifier = ComposedModifier.materialize(composer4, rowModifier);
-					UiNodeHolder.constructor.getClass();
-					NodeFactory nodeFactory = ComposeUiNode.constructor;
-					// The row node must be emitted in this order: start a reusable node, create it
-					// when inserting or reuse the existing one, then set measure policy, locals,
-					// key hash and modifier before any child is emitted.
-					composer4.startReusableNode();
-					if (composer4.inserting) {
-						composer4.createNode(nodeFactory);
-					} else {
-						composer4.useNode();
-					}
-					HealthScreens.updateSlot(composer4, ComposeUiNode.SetMeasurePolicy, rowPolicy);
-					HealthScreens.updateSlot(composer4, ComposeUiNode.SetResolvedCompositionLocals, compositionLocals);
-					Alignments setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
-					// The key hash is written only on insertion or when the remembered value
-					// differs, which avoids an update on every recomposition.
-					if (composer4.inserting || !ModifierKt.areEqual(composer4.rememberedValue(), compositeKeyHash)) {
-						ComposeUtils.updateIfChanged(compositeKeyHash, composer4, compositeKeyHash, setCompositeKeyHash);
-					}
-					HealthScreens.updateSlot(composer4, ComposeUiNode.SetModifier, materializedModifier);
+					startRowNode(composer4, rowPolicy, rowModifier);
 					// Each tile takes weight 1, so the two share the row equally. "%.1f" rounds to
 					// one decimal, e.g. 36.54 gives "36.5°C".
-					TemperatureScreenKt.MetricTile(48, (LIioli) composer4, SizeModifier.weight(1.0f), "Sleep average", String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(avgTemp)}, 1)) + "°C");
-					TemperatureScreenKt.MetricTile(48, (LIioli) composer4, SizeModifier.weight(1.0f), "Lowest", String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(minTemp)}, 1)) + "°C");
+					TemperatureScreenKt.MetricTile(48, (LIioli) composer4, SizeModifier.weight(1.0f), "Sleep average", celsius(Double.valueOf(avgTemp)));
+					TemperatureScreenKt.MetricTile(48, (LIioli) composer4, SizeModifier.weight(1.0f), "Lowest", celsius(Float.valueOf(minTemp)));
 					// The first end call closes the row emitted above, and the second closes this
 					// branch's replace group.
 					composer4.endReplaceGroup(true);
@@ -265,24 +228,7 @@
 						// The legend row centers its dot and label children vertically.
 						LayoutState legendPolicy = RowInfo.measurePolicy(Arrangement.Top, centerAlignment, composer5, 54);
 						// emit the layout node for the legend row
-						int legendKeyHash = composer5.compositeKeyHash;
-						ComposeNode legendLocals = composer5.currentComposeNode();
-						Modifier legendMaterialized = ComposedModifier.materialize(composer5, legendModifier);
-						UiNodeHolder.constructor.getClass();
-						NodeFactory legendFactory = ComposeUiNode.constructor;
-						composer5.startReusableNode();
-						if (composer5.inserting) {
-							composer5.createNode(legendFactory);
-						} else {
-							composer5.useNode();
-						}
-						HealthScreens.updateSlot(composer5, ComposeUiNode.SetMeasurePolicy, legendPolicy);
-						HealthScreens.updateSlot(composer5, ComposeUiNode.SetResolvedCompositionLocals, legendLocals);
-						Alignments setLegendKeyHash = ComposeUiNode.SetCompositeKeyHash;
-						if (composer5.inserting || !ModifierKt.areEqual(composer5.rememberedValue(), legendKeyHash)) {
-							ComposeUtils.updateIfChanged(legendKeyHash, composer5, legendKeyHash, setLegendKeyHash);
-						}
-						HealthScreens.updateSlot(composer5, ComposeUiNode.SetModifier, legendMaterialized);
+						startRowNode(composer5, legendPolicy, legendModifier);
 						Modifier dotModifier = androidx.compose.foundation.layout.I00OOIL0.I0I0lOloOo1l(modifierCompanion, 10.0f);
 						ClipShape clipShape = ClipShapes.DEFAULT;
 						Modifier clippedDot = ModifierKt.align(dotModifier, clipShape);
@@ -325,27 +271,10 @@
 						Modifier summaryModifier = androidx.compose.foundation.layout.I00OOIL0.I00OOIL0(modifierCompanion, 1.0f);
 						LayoutState summaryPolicy = RowInfo.measurePolicy(new SpacedBy(10.0f, true, Alignments.start), Alignment.Top, composer5, 6);
 						// emit the layout node for the summary row
-						int summaryKeyHash = composer5.compositeKeyHash;
-						ComposeNode summaryLocals = composer5.currentComposeNode();
-						Modifier summaryMaterialized = ComposedModifier.materialize(composer5, summaryModifier);
-						UiNodeHolder.constructor.getClass();
-						NodeFactory summaryFactory = ComposeUiNode.constructor;
-						composer5.startReusableNode();
-						if (composer5.inserting) {
-							composer5.createNode(summaryFactory);
-						} else {
-							composer5.useNode();
-						}
-						HealthScreens.updateSlot(composer5, ComposeUiNode.SetMeasurePolicy, summaryPolicy);
-						HealthScreens.updateSlot(composer5, ComposeUiNode.SetResolvedCompositionLocals, summaryLocals);
-						Alignments setSummaryKeyHash = ComposeUiNode.SetCompositeKeyHash;
-						if (composer5.inserting || !ModifierKt.areEqual(composer5.rememberedValue(), summaryKeyHash)) {
-							ComposeUtils.updateIfChanged(summaryKeyHash, composer5, summaryKeyHash, setSummaryKeyHash);
-						}
-						HealthScreens.updateSlot(composer5, ComposeUiNode.SetModifier, summaryMaterialized);
-						TemperatureScreenKt.MetricTile(48, (LIioli) composer5, SizeModifier.weight(1.0f), "Avg daytime", String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(dayAvg)}, 1)) + "°C");
+						startRowNode(composer5, summaryPolicy, summaryModifier);
+						TemperatureScreenKt.MetricTile(48, (LIioli) composer5, SizeModifier.weight(1.0f), "Avg daytime", celsius(Double.valueOf(dayAvg)));
 						// Any sleep average of zero or below shows "--" instead of a temperature.
-						TemperatureScreenKt.MetricTile(48, (LIioli) composer5, SizeModifier.weight(1.0f), "Avg sleep", sleepAvg > 0.0d ? (String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(sleepAvg)}, 1)) + "°C") : "--");
+						TemperatureScreenKt.MetricTile(48, (LIioli) composer5, SizeModifier.weight(1.0f), "Avg sleep", sleepAvg > 0.0d ? celsius(Double.valueOf(sleepAvg)) : "--");
 						composer5.endReplaceGroup(true);
 						composer5.endReplaceGroup(false);
 					} else {
@@ -390,4 +319,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens a row layout node and leaves it open for its children. The node must be emitted in this
+	 * order: start a reusable node, create it when inserting or reuse the existing one, then set
+	 * measure policy, locals, key hash and modifier before any child is emitted. The caller emits the
+	 * children and closes the node with endReplaceGroup(true).
+	 */
+	private static void startRowNode(Composer composer, LayoutState policy, Modifier modifier) {
+		int compositeKeyHash = composer.compositeKeyHash;
+		ComposeNode compositionLocals = composer.currentComposeNode();
+		Modifier materializedModifier = ComposedModifier.materialize(composer, modifier);
+		UiNodeHolder.constructor.getClass();
+		NodeFactory nodeFactory = ComposeUiNode.constructor;
+		composer.startReusableNode();
+		if (composer.inserting) {
+			composer.createNode(nodeFactory);
+		} else {
+			composer.useNode();
+		}
+		HealthScreens.updateSlot(composer, ComposeUiNode.SetMeasurePolicy, policy);
+		HealthScreens.updateSlot(composer, ComposeUiNode.SetResolvedCompositionLocals, compositionLocals);
+		Alignments setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
+		// The key hash is written only on insertion or when the remembered value differs, which
+		// avoids an update on every recomposition.
+		if (composer.inserting || !ModifierKt.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+			ComposeUtils.updateIfChanged(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+		}
+		HealthScreens.updateSlot(composer, ComposeUiNode.SetModifier, materializedModifier);
+	}
+
+	/**
+	 * Keeps only the BarEntry items whose value is positive, in their original order.
+	 */
+	private static List positiveBarEntries(List entries) {
+		List positive = new ArrayList();
+		for (Object element : entries) {
+			if (((BarEntry) element).value > 0.0f) {
+				positive.add(element);
+			}
+		}
+		return positive;
+	}
+
+	/**
+	 * Formats a boxed temperature with one decimal and a degree suffix, e.g. 36.54 gives "36.5°C".
+	 */
+	private static String celsius(Object value) {
+		return String.format("%.1f", Arrays.copyOf(new Object[]{value}, 1)) + "°C";
+	}
 }
